A stock record can end up listing a complaint id with no image complaint behind it, because a null text is stored like any other. Code that asks whether the id is present is then told yes. An id should be listed only when there is something recorded for it, whether entries arrive singly or as a whole map. A map handed in should be left unmodified and independent of the record.

The image complaint map answers two questions: what is recorded for a complaint, and whether anything is recorded at all. The second is asked by key, since UtilsForComplaintStock calls containsKey on the map with the complaint id. Today setImageComplaint puts whatever text it receives, and a HashMap accepts null values, so a null text leaves a key behind. The lookup by id then probably gives null while the key check says true, and the two answers contradict each other. setImageComplaintMap has the same gap, because it assigns the caller's map as it is, null values included.

Take a record holding img7 under c1. Calling setImageComplaint with c1 and a null text currently leaves c1 mapped to null, so containsKey("c1") is true. I want that call to drop the entry, leaving an empty map and a false answer. For the bulk setter, a map with c1 to img7 and c2 to null is currently kept whole; afterwards the record should hold only c1, while the caller's own map still has both entries.

I treat null as "nothing recorded" rather than throwing, because a caller passing null today gets no exception and should not start getting one. Ignoring the null call would be worse: the old img7 would stay in place although the caller has just replaced it with nothing. In the single setter I still create the map before looking at the text, so a caller that reads the map straight after the call finds a non-null map, as it does now. An empty string is still stored, since it is a value somebody chose to pass and I have no ground for reading it as absence.

For the bulk setter, filtering in place would delete entries from a map that belongs to someone else, and would fail on an unmodifiable one. So I build a new HashMap from the entries that have a value. That has a visible consequence: later single-entry calls no longer write through to the caller's map, and later changes to that map no longer reach the record. The copy also does not promise the iteration order of the map passed in, which should not matter for lookups by id. Any caller that relies on the sharing still has to be checked for. Passing null keeps its present meaning and clears the field, and the comments that describe the sharing and the overwriting have to follow the new behaviour.

A test should pin down that a null text removes an existing id and adds no key on a fresh record, and that a non-null text still overwrites. For the bulk setter it should check that null-valued entries are dropped, that the source map is unchanged both by the call and by a later setImageComplaint, that an unmodifiable source works, and that a null map still gives null back.

@@ -35,6 +35,7 @@
     private String id;
     /**
      * Null until the first setImageComplaint call, or until setImageComplaintMap is given a map.
+     * Neither setter stores a null value, so an id they leave in here has a complaint recorded.
      */
     private Map<String, String> imageComplaintMap;
     private String imageId;
@@ -223,19 +224,33 @@
 
     /**
      * Creates the HashMap on first use, then put overwrites any earlier text stored under the same
-     * id, so each id holds at most one complaint.
+     * id, so each id holds at most one complaint. A null text means that nothing is recorded, so
+     * it takes out the entry for that id instead of leaving a key without a value.
      */
     public void setImageComplaint(String imageComplaintId, String defaultReturnValue, String imageComplaint) {
         if (this.imageComplaintMap == null) this.imageComplaintMap = new HashMap<>();
+        if (imageComplaint == null) {
+            this.imageComplaintMap.remove(imageComplaintId);
+            return;
+        }
         this.imageComplaintMap.put(imageComplaintId, imageComplaint);
     }
 
     /**
-     * Swaps in the caller's map as it is, which may be null or shared; later single-entry calls
-     * then change that same map.
+     * Replaces the current entries with a copy of the given ones, leaving out ids whose text is
+     * null. The caller's map is not changed, now or by later single-entry calls. A null map clears
+     * the field.
      */
     public void setImageComplaintMap(Map<String, String> imageComplaintMap) {
-        this.imageComplaintMap = imageComplaintMap;
+        if (imageComplaintMap == null) {
+            this.imageComplaintMap = null;
+            return;
+        }
+        Map<String, String> recorded = new HashMap<>();
+        for (Map.Entry<String, String> entry : imageComplaintMap.entrySet()) {
+            if (entry.getValue() != null) recorded.put(entry.getKey(), entry.getValue());
+        }
+        this.imageComplaintMap = recorded;
     }
 
     public void setImageId(String imageId) {
